An advert or a fund entry that the server sends without a route target is hard to tell apart from one that has a real target. An absent route port reads as 0 and an absent key as null, and nothing in the response bean turns that into a yes-or-no answer. An advert object that is present but has no image also looks just like a real advert to a null check. Callers need the bean itself to say whether the advert is worth showing and whether an entry has somewhere to go, so blank adverts and dead taps stop appearing.

The response bean holds plain data. `DataBean` has a login flag, one `AdsenseDicBean` and a list of `HotFundListBean`. Both nested beans carry a `route_port` int and a `route_key` string. The field comment on the advert already says the catch: an absent port reads as 0 and an absent key reads as null. Every accessor is a bare field read, so the bean only ever hands back those raw defaults. Each caller has to decide for itself what a missing target looks like.

The advert has the same kind of gap one level up. The comment on `adsense_dic` says it is a single object, and the comment on `data` says it may be null and tells callers to null-check it. A null check is the only test the class invites. But an advert object that exists and has no image, or no route, passes that check. The layout that reads `getAdsense_dic()` then probably draws an empty banner or wires up a tap that leads nowhere. The flaw lies in what the bean lets callers ask: "is it there" is not the same question as "can it be used".

I want the answer to live in the bean, because the meaning of those defaults is a fact about this payload's shape and not about any one screen. There is one rule for a usable target: the port is not the 0 that absence produces, and the key holds at least one non-blank character. I put that rule in a single package-level static helper inside `DataBean`. Then `AdsenseDicBean.hasRoute()` and `HotFundListBean.hasRoute()` both call it and cannot drift apart. The nested static classes can reach it directly.

For the advert I add `hasImage()`, which asks for a non-null image string that is not blank. On `DataBean` I add `hasAdsense()`, which is true only when the object is present, has an image and has a route. This is the check that replaces the bare null test in the layout. I also update the comment on `adsense_dic` so it points there and no longer implies that a null check is enough. The `HotFundListBean` fields get a short comment naming the same defaults and pointing at its `hasRoute()`.

Other approaches are possible. I could change the getters so `getRoute_key()` returns an empty string, or `getAdsense_dic()` returns null for a hollow advert. That would quietly change what existing callers get. The layout reads these getters today and must keep receiving exactly the values it receives now. Making `route_port` an `Integer` to tell absent from zero is also out, because it changes the field type that JSON mapping and callers rely on. The new methods are purely additive and no existing getter or setter changes.

I use `trim().length() > 0` rather than a plain empty check. A key or image of only spaces is no more usable than an empty one, and it keeps to calls the language has always had. A negative port is neither 0 nor absent, so the helper treats it as routable. I have no basis to reject it here, and a screen that knows port meanings can still refuse it.

Take an advert that arrives as an object with `ad_image` "", `route_port` 0 and `route_key` null. Today `getAdsense_dic()` returns a non-null bean, so a null check says "show it". With the new lines, `hasImage()` is false because the trimmed image has length 0. `hasRoute()` is false because the port is 0. So `hasAdsense()` returns false. An advert with image "a.png", port 2 and key "fund_1" gives true for all three.

Now take a fund entry with `route_port` 3 and `route_key` "  ". Today `getRoute_key()` hands back the two spaces, and a caller that checks only for null would try to navigate with them. With the new helper the trimmed key has length 0, so `hasRoute()` returns false. The same entry with key "f9" returns true. An entry with port 0 and key "f9" returns false, since 0 is what an absent port reads as.

Tests should pin down these boundaries. For the helper: port 0 with a good key, a non-zero port with a null key, an empty key and a blank key, and a non-zero port with a real key. For the advert: an absent advert, an advert with an image but no route, a route but no image, and both present. That last case is the only one where `hasAdsense()` is true. A fund-entry case should confirm its `hasRoute()` uses the same rule.

Nothing else in the class needs to move. The fields, their types, the JSON names and every existing accessor stay as they are, so saved or received payloads map the same way. Callers that keep using the raw getters behave exactly as before. The layout can move from its null test on the advert to `hasAdsense()`, and from its own route checks to `hasRoute()`, whenever it is next touched.

@@ -32,7 +32,9 @@
         private boolean is_login;
 
         /**
-         * A single object, not a list, so at most one advert is held per response.
+         * A single object, not a list, so at most one advert is held per response. It may be
+         * present and still carry no image or no route target, so use hasAdsense() rather than a
+         * null check to decide whether to show it.
          */
         private AdsenseDicBean adsense_dic;
         /**
@@ -55,6 +57,22 @@
 
         public void setAdsense_dic(AdsenseDicBean adsense_dic) {
             this.adsense_dic = adsense_dic;
+        }
+
+        /**
+         * Whether the response holds an advert that can be shown and opened: the object must be
+         * present, carry an image and point at a route target.
+         */
+        public boolean hasAdsense() {
+            return adsense_dic != null && adsense_dic.hasImage() && adsense_dic.hasRoute();
+        }
+
+        /**
+         * A route target is usable only when the port differs from the 0 that an absent port
+         * reads as and the key holds at least one non-blank character.
+         */
+        static boolean isRoutable(int routePort, String routeKey) {
+            return routePort != 0 && routeKey != null && routeKey.trim().length() > 0;
         }
 
         public List<HotFundListBean> getHot_fund_list() {
@@ -106,6 +124,20 @@
             public void setRoute_key(String route_key) {
                 this.route_key = route_key;
             }
+
+            /**
+             * Whether the advert has an image to draw; a null or blank image counts as none.
+             */
+            public boolean hasImage() {
+                return ad_image != null && ad_image.trim().length() > 0;
+            }
+
+            /**
+             * Whether the advert points at a real route target rather than the absent defaults.
+             */
+            public boolean hasRoute() {
+                return isRoutable(route_port, route_key);
+            }
         }
 
         public static class HotFundListBean {
@@ -116,6 +148,10 @@
              */
             private String income_value;
             private String income_title;
+            /**
+             * Same defaults as the advert: an absent port reads as 0 and an absent key as null, so
+             * use hasRoute() to tell a real target from those defaults.
+             */
             private int route_port;
             private String route_key;
             private int collect_status;
@@ -185,6 +221,13 @@
             public void setCollect_id(String collect_id) {
                 this.collect_id = collect_id;
             }
+
+            /**
+             * Whether the fund entry points at a real route target rather than the absent defaults.
+             */
+            public boolean hasRoute() {
+                return isRoutable(route_port, route_key);
+            }
         }
     }
 }
